Ad settings get a two-letter language only for a handful of three-letter locale codes; any other, such as Dutch "nld", passes through as it is. Every three-letter language with a two-letter equivalent should be converted, so ads can be localised for those viewers too.

The constructor reads the language from the locale and runs it through a switch of three-letter codes. A listed code such as "spa" becomes "es", but the default branch only breaks, so everything unlisted keeps its original form. The comment above says as much. That is right for "en" or "it", which are already short, but not for a three-letter code that nobody thought to list. The value probably ends up as the IMA language setting, where a two-letter code is the expected form.

I could add more cases, but each new market would then need another one, and the list would never be complete. The standard library already knows the pairs: `Locale.getISOLanguages` gives the codes and `getISO3Language` gives the three-letter form of each. So I let the default branch search that table and leave the explicit cases alone, which keeps their results fixed whatever the platform's table holds.

With a locale built from "nld", `locLang` is "nld" today and stays "nld" after the switch; with the lookup it becomes "nl". For "en" the length check returns the input at once, so nothing changes, and the same goes for an empty language. A code with no two-letter counterpart, such as "fil", matches nothing and is returned as it came. A null language never reaches the lookup, because the surrounding check skips the whole switch.

Some platforms may include three-letter entries in the ISO list, so I skip any entry that is not two letters long; otherwise the search could hand back another long code. I compare without regard to case because the switch lowercases its input as well. Where two short codes share one long form, the first in the table wins, which I accept. A test should pin down "nld" to "nl", "spa" to "es", and "en" and "fil" unchanged. The comment about unlisted codes also has to change, since it would no longer be true.

@@ -63,8 +63,9 @@
         ImaSdkSettings sdkSettings = sdkFactory.createImaSdkSettings();
         sdkSettings.setDebugMode(debug);
         String locLang = locale.getLanguage();
-        // The language may arrive as a three-letter code; e.g. "ita" becomes "it", while unlisted
-        // codes pass through unchanged.
+        // The language may arrive as a three-letter code; e.g. "ita" becomes "it". Codes not
+        // listed here are looked up in the ISO table, and pass through unchanged if it has no
+        // two-letter equivalent.
         if (locLang != null) {
             // three-letter language codes are mapped to two-letter ones
             switch (locLang.toLowerCase()) {
@@ -90,6 +91,7 @@
                     locLang = "es";
                     break;
                 default:
+                    locLang = toTwoLetterLanguage(locLang);
                     break;
             }
         }
@@ -97,6 +99,21 @@
         sdkSettings.setAutoPlayAdBreaks(false); //ad breaks are started by the app
         // The loader is final: clear leaves it in place, and only release frees it.
         this.adsLoader = sdkFactory.createAdsLoader(ctx, sdkSettings, displayContainer);
+    }
+
+    /**
+     * Returns the two-letter equivalent of a three-letter language code, or the given code when
+     * it has another length or no such equivalent.
+     */
+    private static String toTwoLetterLanguage(String language) {
+        if (language.length() != 3) return language;
+        for (String code : Locale.getISOLanguages()) {
+            // some platforms list three-letter codes here as well
+            if (code.length() == 2 && language.equalsIgnoreCase(new Locale(code).getISO3Language())) {
+                return code;
+            }
+        }
+        return language;
     }
 
     /**
